A banner can be attached, hidden and attached again many times, but its content can only say whether it is showing at this moment. A container that waits before counting an impression cannot tell a banner that stayed up the whole time from one that was hidden and came back just before the check. Please let the content report how long its banner has been on screen, both in total and as the longest unbroken stretch, readable from any thread. Existing attach, hide, pause and impression behaviour should stay as it is.

The only thing this class says about visibility today is `isVisible`, which returns `agent.isShowing`. That is an answer about one instant. Nothing records when the view went into a container or when it came out, so the history of a banner that is shown, hidden and shown again is lost as soon as each transition is over.

This matters because a banner impression can be counted later than the attach. The container creates the content, attaches it, and later checks that the content is still current and visible before it calls `fireImpression` and `completeImpression`. A banner hidden and re-attached between those two points passes the same check as one that never left the screen. The container would need its own bookkeeping to see the difference, although every transition already runs through this class.

Take a banner attached at uptime 10000 ms, hidden at 10400, attached again at 10600 and examined at 11000. Under the present lines the only available answer is whatever `agent.isShowing` says at 11000, presumably true, with no hint of the gap. With the new lines `visibleMillis` gives 800, made of 400 finished and 400 running, and `longestVisibleMillis` gives 400. A caller that wants a full unbroken second can see that it has not happened yet. If the banner then stays up until 11700, the total is 1500 and the longest stretch is 1100.

I want both numbers because neither can be derived from the other. The total describes how much exposure a banner got over its life, while the longest stretch is what a minimum-duration rule needs. I am not putting a threshold in here: how long is long enough is the caller's policy, and changing when an impression is counted would alter what gets reported. So the content measures, and `fireImpression` and `completeImpression` carry on exactly as before.

Another option would be to sample `agent.isShowing` on a timer. That would depend on how each agent computes the flag, would miss short gaps between samples, and would keep work scheduled for as long as the banner lives. Recording the start of a span and closing it at the transitions is exact for what this class controls and costs nothing in between.

The span begins at the very end of the successful attach path, after the shown reporting. Starting there means a failure earlier in the `try` never opens a span for a view that did not make it. `beginVisibleSpan` first closes any span still open, because a view may go straight from one container to another without being hidden in between. The total then continues, while the longest stretch treats the new container as a new stretch, which seems the honest reading since the view really was taken out of its parent.

That same move is why the `catch` branch has to end the span too. Suppose the banner has been up in one container since 10000 and a move to another fails at 12000. Without that call the old span would keep running for a banner whose attach was just reported to the container as failed. With it the span is closed at 2000 ms. If no span was open, ending one adds zero and leaves the longest stretch alone, so a failure on a first attach needs no special case.

In `hideFrom` I end the span before the check on the view's visibility instead of inside it. The body is skipped when the view is already `GONE`, and an agent may conceivably have hidden its own view before the container asks. Ending the span inside the body would leave time running in that case. Because ending twice has no effect, a repeated hide still changes nothing.

`pause` also needs to end it. Callers skip the hide when the agent is expanded but still call `pause`, so hiding alone does not cover every way a banner's life ends. I close the span next to where the callback is cleared, not in the teardown that is posted to the main executor, because from that moment the content is finished with its agent. The numbers stay readable afterwards, which is useful to anyone who wants the final figure.

Threads need some care. The transitions are marked `@MainThread`, but `completeImpression` is marked `@WorkerThread`, so a reader interested in impression timing is probably on a worker. A read combines the finished time with the start of the running span, and volatile fields would let it catch one updated without the other and count a span twice or drop it. A small private lock around all four operations avoids that. It is reentrant, so `beginVisibleSpan` can call `endVisibleSpan` while holding it, and no agent or container code is ever called under it. The fields are declared ahead of the `init` block that hands `this` to the agent, so they are already set if the agent calls back at once.

For the clock I choose `SystemClock.uptimeMillis`. It is monotonic, so a change of wall time cannot produce negative or inflated spans, and it does not advance in deep sleep, when no one is looking at a banner. The limit of the measurement should be plain: this is time attached to a container, not proof that the container was scrolled into view or uncovered. The comment on `visibleMillis` says so, to keep anyone from treating it as a full viewability check.

A test should drive the clock and pin the sequence above: 800 and 400 at 11000, then 1500 and 1100 at 11700. It should also check that both values are zero before any attach, that they stop growing after `hideFrom` and after `pause` without a hide, that a second hide adds nothing, and that a move which throws closes the span of the earlier container. A direct move that succeeds deserves a case as well, with the total carrying on and the longest stretch starting over.

@@ -7,6 +7,7 @@
  */
 package com.velvovik.internal.content
 
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
@@ -22,6 +23,17 @@
     internal val agent: BannerAgent,
     controller: MediationController,
 ) : AdContent(controller, null) {
+
+    // Guards the visible time below. It changes on the main thread but can be read from any
+    // thread.
+    private val visibleLock = Any()
+
+    // Uptime at which the running visible span began, null while the banner is not attached.
+    private var visibleSince: Long? = null
+
+    // Sum and maximum of the spans that have already ended.
+    private var finishedVisibleMillis = 0L
+    private var longestFinishedMillis = 0L
 
     init {
         agent.attachContent(this)
@@ -72,8 +84,11 @@
                     trackShown(agent)
                     trackEvent(agent, "TryShow")
                 }
+                beginVisibleSpan()
             } catch (e: Throwable) {
                 agent.logWarning("Attach banner view: $e")
+                // A span can still be open from the container the view was moved out of.
+                endVisibleSpan()
                 // Any exception from adding the view or from the agent's attach or resume hooks
                 // notifies the container and returns false.
                 container.onAttachFailed()
@@ -85,6 +100,8 @@
 
     @MainThread
     fun hideFrom(container: BannerContainer) {
+        // Ended before the check below, because the agent may have hidden its view itself.
+        endVisibleSpan()
         val view = agent.bannerView
         // Runs when there is no view or the view is not already GONE, so hiding an already hidden
         // banner does nothing.
@@ -110,6 +127,8 @@
         // The callback is cleared right away, so runnables created after this point have no
         // callback. Agent teardown is posted to the main executor.
         callback = null
+        // An expanded banner is paused without being hidden first, so its span ends here.
+        endVisibleSpan()
         SdkEvents.MainExecutor.execute {
             agent.setAgentListener(null)
             agent.attachContent(null)
@@ -125,6 +144,51 @@
 
     fun isVisible(): Boolean {
         return agent.isShowing
+    }
+
+    /**
+     * Total time in milliseconds that the banner has been attached to a container, including the
+     * span that is running now. Whether the container itself was in view is not considered.
+     */
+    fun visibleMillis(): Long {
+        synchronized(visibleLock) {
+            return finishedVisibleMillis + runningSpanMillis()
+        }
+    }
+
+    /**
+     * Longest unbroken time in milliseconds that the banner has been attached to one container,
+     * including the span that is running now. Hiding the banner or moving it to another container
+     * starts a new span.
+     */
+    fun longestVisibleMillis(): Long {
+        synchronized(visibleLock) {
+            return maxOf(longestFinishedMillis, runningSpanMillis())
+        }
+    }
+
+    private fun beginVisibleSpan() {
+        synchronized(visibleLock) {
+            // The view can come straight from another container without hideFrom.
+            endVisibleSpan()
+            visibleSince = SystemClock.uptimeMillis()
+        }
+    }
+
+    // Does nothing when no span is running.
+    private fun endVisibleSpan() {
+        synchronized(visibleLock) {
+            val span = runningSpanMillis()
+            finishedVisibleMillis += span
+            longestFinishedMillis = maxOf(longestFinishedMillis, span)
+            visibleSince = null
+        }
+    }
+
+    // Must be called with visibleLock held.
+    private fun runningSpanMillis(): Long {
+        val since = visibleSince ?: return 0L
+        return SystemClock.uptimeMillis() - since
     }
 
     @WorkerThread
